The label lambda repeats the same skip-or-emit block six times, once per kind, and each copy hand-spells all eighteen arguments of the text call. Kinds 0 and 2 are identical, and so are 3, 4 and the default, yet nothing in the code makes that sharing visible. Any change to the skip rule or to the shared arguments has to be made six times, and a slip in one copy would quietly give one screen different text styling. The lambda should be restructured so the skip rule and the common call exist once, with exactly today's behaviour for every kind.

Today `i` switches on `kind` first, and every branch then does the same three things. It casts `composerArg` to `i0.F_2`, tests whether the low two bits of `changedArg` differ from 2 or `composer.E()` is false, and then either calls `e0.t5_2.b` with a label and seventeen further arguments or calls `composer.W()`. The six branches differ in only two ways. One is how the label is built: `variant.label(text)` for kinds 0 to 2, and `BookTitles.variantLabel(variant, text)` for the rest. The other is the twelfth argument and the two trailing ints, which are 1, 24576 and 245758 for kind 1 and 0, 0 and 262142 for everything else. The field comment already says there are only three distinct behaviours, but the code does not show that structure. The reader has to diff eighteen-argument calls by eye to confirm it.

The cost is in maintenance. Fixing a shared argument, or changing the skip condition, means touching six nearly identical blocks. Nothing guards against one of them drifting. The kinds are used by several screens: kind 1 in the parallel view, kinds 3, 4 and 5 in the reader controls, and kind 2 in the variant dropdown. So a drifted copy would show up as one screen behaving oddly, with no compile error to flag it.

I want the skip-or-emit decision to happen once, before the switch. The cast and the condition are the same in every branch, so hoisting them is safe as long as I keep the evaluation order. Originally the emit path runs when `(changed & 3) != 2 || !composer.E()`. The skip path is the negation, `(changed & 3) == 2 && composer.E()`. Java's short-circuiting means `E()` is still only called when the bits equal 2, as it is today. When skipping, I call `composer.W()` and return `T5.q_2.a` straight away, which matches the unit value every branch returns now.

After that gate, the switch only has to choose the label and the three varying ints. Kinds 0 and 2 fall through to one case. Kind 1 keeps its own case. Cases 3 and 4 share the default case. I keep the explicit `case 3:` and `case 4:` labels above `default:` even though they are redundant, because they document that those kinds are intended and not accidental. The read of `BookTitles.titles` into an unused local stays in that path. It exists in all three title branches today, and it may be there to make sure `BookTitles` is initialised before `variantLabel` runs. I would rather keep that effect than reason it away in a restructuring.

The common call moves into a small private static helper. It takes the label, the twelfth argument, the two trailing ints and the composer, and passes the fixed nulls, zeros and `false` exactly as every branch does now. I give the parameters plain positional names, not guesses about what those arguments mean to `e0.t5_2.b`, because the point is to keep the call identical. I type the label parameter as `String`. Both `variant.label` and `BookTitles.variantLabel` are probably String-returning, since their results go directly into the first parameter of the same call. This still has to be checked when compiling; if either returns something richer, the parameter type follows it.

I considered a lookup table keyed by kind holding the three ints and a flag for the label builder. For three behaviours that is heavier than a switch, and it hides the fact that unknown kinds fall into the title path. Kind 5 from the reader controls depends on that default. A switch with fall-through cases shows the grouping directly and keeps `default` doing what it does today.

Two examples show the behaviour is unchanged. Take kind 2 with `changedArg` equal to 2 and `composer.E()` true. Today the kind-2 branch sees the bits equal 2 and `E()` true, so it calls `W()` and returns unit. Under the new code the gate sees the same values, calls `W()` and returns unit before the switch. Now take kind 5 with `changedArg` equal to 0. Today the default branch finds the bits are 0, so it reads `BookTitles.titles` and calls `e0.t5_2.b` with `BookTitles.variantLabel(variant, text)`, twelfth argument 0 and trailing 0 and 262142. Under the new code the gate fails on the first operand without calling `E()`. The switch reaches `default`, reads `BookTitles.titles`, and the helper issues the same call with the same values. For kind 1 with `changedArg` 1, both versions emit `variant.label(text)` with 1, 24576 and 245758.

The comments need adjusting. The kind-1 comment now lives on its case and should say it differs from the other kinds, not only from kind 0. The `BookTitles.variantLabel` comment moves to the shared default case. The comment before the final return is no longer accurate wording, because the skip path returns early. The field comment on `kind` should say that the identical kinds now share a branch. The file-level comment still describes the behaviour correctly and stays as it is.

Nothing public changes. The constructor signature, the three public fields, the `h6.e_2` implementation and the return value stay the same, so every construction site keeps compiling and getting the same rendering. A test should pin the behaviour down with a fake composer. For each kind from 0 to 5, and for `changedArg` values with low bits 2 and not 2, crossed with `E()` true and false, it should check that `W()` runs only in the bits-2-and-`E()`-true case, that `E()` is never consulted when the bits differ from 2, and that the label source and the three varying ints match the kind's group.

@@ -13,7 +13,7 @@
 
 public final class ThemedTextLambda implements h6.e_2 {
     /**
-     * Kinds 0 and 2 make identical calls, and so do 3, 4 and the default, which leaves three
+     * Kinds 0 and 2 share one branch, and 3, 4 and the default share another, which leaves three
      * distinct behaviours.
      */
     public final int kind;
@@ -30,65 +30,42 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        i0.F_2 composer = (i0.F_2) composerArg;
+        // The skip rule is the same for every kind: only when the low two bits of changedArg
+        // equal 2 and composer.E() is true does composer.W run instead of the text.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
+            composer.W();
+            return T5.q_2.a;
+        }
         switch (this.kind) {
             case 0:
-                i0.F_2 composer = (i0.F_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
-                    e0.t5_2.b(this.variant.label(this.text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+            case 2:
+                emitText(this.variant.label(this.text), 0, 0, 262142, composer);
                 break;
             case 1:
-                i0.F_2 singleLineComposer = (i0.F_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !singleLineComposer.E()) {
-                    // Kind 1 differs from kind 0 in two places. It passes 1 as the twelfth
-                    // argument where kind 0 passes 0, and it ends with 24576 and 245758 instead of
-                    // 0 and 262142.
-                    e0.t5_2.b(this.variant.label(this.text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, singleLineComposer, 0, 24576, 245758);
-                } else {
-                    singleLineComposer.W();
-                }
-                break;
-            case 2:
-                i0.F_2 labelComposer = (i0.F_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !labelComposer.E()) {
-                    e0.t5_2.b(this.variant.label(this.text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 262142);
-                } else {
-                    labelComposer.W();
-                }
+                // Kind 1 differs from the other kinds in two places. It passes 1 as the twelfth
+                // argument where they pass 0, and it ends with 24576 and 245758 instead of
+                // 0 and 262142.
+                emitText(this.variant.label(this.text), 1, 24576, 245758, composer);
                 break;
             case 3:
-                i0.F_2 titleComposer = (i0.F_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !titleComposer.E()) {
-                    List titles = BookTitles.titles;
-                    // The title kinds build their label through BookTitles.variantLabel rather
-                    // than the variant's own label method.
-                    e0.t5_2.b(BookTitles.variantLabel(this.variant, this.text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleComposer, 0, 0, 262142);
-                } else {
-                    titleComposer.W();
-                }
-                break;
             case 4:
-                i0.F_2 bookTitleComposer = (i0.F_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !bookTitleComposer.E()) {
-                    List bookTitles = BookTitles.titles;
-                    e0.t5_2.b(BookTitles.variantLabel(this.variant, this.text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bookTitleComposer, 0, 0, 262142);
-                } else {
-                    bookTitleComposer.W();
-                }
-                break;
             default:
-                i0.F_2 defaultComposer = (i0.F_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !defaultComposer.E()) {
-                    List defaultTitles = BookTitles.titles;
-                    e0.t5_2.b(BookTitles.variantLabel(this.variant, this.text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, defaultComposer, 0, 0, 262142);
-                } else {
-                    defaultComposer.W();
-                }
+                // The title kinds build their label through BookTitles.variantLabel rather
+                // than the variant's own label method.
+                List titles = BookTitles.titles;
+                emitText(BookTitles.variantLabel(this.variant, this.text), 0, 0, 262142, composer);
                 break;
         }
-        // Every branch breaks out of the switch, so every kind returns unit here.
+        // Every kind that emits text breaks out of the switch and returns unit here.
         return T5.q_2.a;
     }
+
+    /**
+     * Emits one label through e0.t5_2.b. Only the twelfth argument and the two trailing ints vary
+     * between kinds; every other argument is the same for all of them.
+     */
+    private static void emitText(String label, int twelfthArg, int penultimateArg, int lastArg, i0.F_2 composer) {
+        e0.t5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, twelfthArg, 0, null, composer, 0, penultimateArg, lastArg);
+    }
 }
